On the return-shipping page, when no carriers come in, the carrier popup has nothing to choose, not even "其他", so the user cannot name a carrier. Blank names, or a "其他" already among the incoming carriers, also become entries of their own. The popup should always end with exactly one "其他" and contain no blank entries, so every user can name a carrier.

The popup entries are built in initData from the "key" extra, and the whole block sits under a check that list1 is not empty. The "其他" entry is appended inside that same check. So the one case where typing a carrier by hand matters most, when no carrier names arrive, is the case where that option is missing. selectCompany then hands the same list to LogisticsCompanyPopupWindow, and the popup opens with nothing to pick. ReturnDetailActivity opens this page through an Intent; whether it can send an empty list still has to be checked, but the code here plainly anticipates one and answers it badly.

The loop has a second gap: it copies every incoming name as it is. A blank name becomes a blank row, which is no use as a choice. An incoming "其他" becomes a second row with the same label as the appended one. The popup callback probably recognises the manual choice by its position at the end of the list, while the submit step probably goes by the label. If so, picking the earlier "其他" asks for a typed name without showing the field for it. That makes the duplicate worse than a cosmetic flaw.

Two examples show the difference. With an empty list1, the present lines leave list empty; the new ones leave it holding just "其他", at index 0 and therefore also last. With "A", "其他" and "" coming in, the present lines produce "A", "其他", "", "其他"; the new ones produce "A", "其他". A normal input of "A" and "B" still gives "A", "B", "其他" in that order, each with type 1.

I could instead make the callback compare labels rather than positions, but that would leave two identical rows on screen and do nothing for the empty list. Cleaning the entries where they are built covers all the cases and keeps "其他" last, which anything relying on position needs. I compare trimmed text only to decide whether to skip a name; a name that is kept goes in exactly as received, since it is probably what gets submitted later. Ordinary duplicates among real carriers stay, because they are harmless. Building an entry now happens for carriers and for "其他" alike, so a small addCompany method next to selectCompany replaces the two copies of that code. The comment saying that an empty list offers no manual entry becomes false and has to be rewritten.

A missing "key" extra is a different matter: list1 is null then and the size call fails, today and afterwards. I leave that alone, because it points to a wrong launch rather than to an odd carrier list. A test should pin down the entries for an empty list, for a list with blank and whitespace-only names, for one that already contains "其他", and for a plain list whose order must hold. It should also pick "其他" after an empty input and confirm that the manual name field appears.

@@ -190,20 +190,16 @@
         tv_explain_num.setText(edt_explain.getText().toString().length()+"/200");
         order_nb = getIntent().getStringExtra("disputeNo");
         ArrayList list1 = (ArrayList) getIntent().getSerializableExtra("key");
-        // "其他" is appended last only when at least one carrier came in, so an empty list yields an
-        // empty popup with no manual entry option.
-        if (list1.size() != 0) {
-            for (int i = 0; i < list1.size(); i++) {
-                LogisticsInfo info = new LogisticsInfo();
-                info.name = (String) list1.get(i);
-                info.type = 1;
-                list.add(info);
-            }
-            LogisticsInfo info = new LogisticsInfo();
-            info.name = "其他";
-            info.type = 1;
-            list.add(info);
-        }
+        // Blank names cannot be submitted, and an incoming "其他" would double the manual entry, so
+        // both are skipped.
+        for (int i = 0; i < list1.size(); i++) {
+            String name = (String) list1.get(i);
+            if (TextUtils.isEmpty(name) || name.trim().equals("") || name.trim().equals("其他"))
+                continue;
+            addCompany(name);
+        }
+        // "其他" always comes last, even when no carrier came in, so manual entry stays possible.
+        addCompany("其他");
         if (!edt_company.isFocused())
             edt_company.requestFocus();
         setTextChanged();
@@ -213,6 +209,16 @@
         selectCompany();
     }
 
+
+    /**
+     * Appends one entry to the end of the popup list.
+     */
+    private void addCompany(String name) {
+        LogisticsInfo info = new LogisticsInfo();
+        info.name = name;
+        info.type = 1;
+        list.add(info);
+    }
 
     /**
      * 选择物流公司
